When the user switches away while the card is being fetched, for example to read their password elsewhere or take a call, the download is cancelled for good. On return, nothing fetches the card again, and a late answer counts as cancelled or failed. The user has to close the screen and log in from scratch.

An interrupted download should pick up by itself on return, without an error dialog, logout or card deletion. If the system rebuilt the screen meanwhile, a confirmed device activation should not be asked for again. Closing the screen must still cancel.

The trouble starts in onPause. It asks only whether cardRequestInstance is non-null, and if so it cancels the request and sets isCardRequestCancelled to true. The comment on that field says it is never reset, and that a card arriving after a pause is reported as CANCELLED instead of being stored. So a short trip to another app ends the download, and the fragment has no onResume that would start it again.

The same check is also too broad. cardRequestInstance is set when the request goes out and, by its own comment, is kept so that onPause can cancel it; nothing says it is let go once the answer is in. A pause after the card has arrived therefore still raises the flag. If the other-device dialog is open at that point and the user then presses Activate, the chain runs a second time with a flag that condemns the new card.

I see two kinds of pause here. Either the user is leaving the screen for good, or the screen is merely covered and will come back. The first should keep today's meaning, so isCardRequestCancelled stays and is set only when the activity is gone or finishing, or the fragment is being removed. The second gets its own flag, isDownloadInterrupted, which onResume reads and clears before asking for the card again through onDownloadDigitalCard.

One alternative is to stop cancelling in onPause and let the request run in the background. That is less code, but it gives up a deliberate choice in this fragment, and the answer could then raise a dialog while the activity is in no state to show one. Another is to restart from the login on every return. That repeats steps that have already succeeded, and with confirm set to false it could put the activation question to the user a second time. Sending only the card request again is the smallest step that finishes the job.

What the listener hears after cancel() depends on the request library, and I do not want to rely on one answer. It may be silence, a card that was already on its way, onCardError, or onConnectionError. All three callbacks therefore need to look at isDownloadInterrupted first and return if it is set. In onCardError this matters most, because its first action is logout(), and a logout would take away the session that the resumed request needs.

For the same reason I set the flag before calling cancel(). If the library reports the cancellation synchronously, the callback already sees that the download is only interrupted. With the present order the callback would run before any flag is set.

The three callbacks also clear cardRequestInstance, so the field comes to mean a request that is still unanswered. That gives onPause the precise condition it lacks: after an answer there is nothing to cancel and nothing to resume. It also keeps onResume from starting a fresh download behind an error dialog that is already on the screen. onConnectionError is probably shared with the other requests of the chain, but clearing a field that is null by then does no harm.

Take a concrete run in which the card request is out, the user opens another app, and the library answers with onCardError(CANCELLED). At present onPause sets isCardRequestCancelled to true, and onCardError logs out and goes on to report the message. With the new behaviour onPause sets isDownloadInterrupted to true and cardRequestInstance to null, and onCardError returns before logout(). When the user comes back, onResume sets the flag to false, shows the progress view and requests the card again.

As a second run, the card has arrived, the other-device dialog is open, and the user leaves briefly before pressing Activate. Now the old request is still referenced, so isCardRequestCancelled becomes true and the card fetched after Activate is treated as cancelled. In the new version onCard has already set cardRequestInstance to null, so onPause leaves both flags false and the second card is handled normally. sendLoginRequest also resets both flags, because a new login begins the whole chain again and should inherit nothing from the previous run.

A rotation, or the system reclaiming the activity, needs separate care. The activity probably finds the restored fragment in its container, and that new instance begins in onCreateView with sendLoginRequest(false). The download does restart, but a user who had already pressed Activate would lose that answer. I remember the last confirm value in isActivationConfirmed and save it in onSaveInstanceState, so onCreateView can pass it on.

I save it as true only while isDownloadInterrupted is set. At that moment the login that carried the confirmation has led as far as a card request, so repeating it asks for nothing the user has not agreed to. If the other-device dialog is open and unanswered, the value saved is false and the question comes up again, which is right. The limit is that a rotation during the login or profile step still loses the answer. I accept that, since those steps are not what onPause interrupts.

If the device is offline when the user returns, the resumed call should end in the usual no-connection dialog, since onDownloadDigitalCard is the same entry point the first attempt uses. I add no retry counter, because every resume needs the user to come back to the screen, so it cannot loop by itself. A chain that reaches the card request while the screen is already paused is also left as it is, since no later onPause comes along to cancel it.

One gap remains. An answer to the cancelled request that is delivered only after onResume cannot be told apart from an answer to the new one, because both use this fragment as their listener. Whether that can happen depends on how strictly cancel() suppresses delivery, which still has to be checked in the library. I also assume that the server lets the same device ask for its card twice; a repeated login chain probably does so already, but it is worth confirming.

A test should pin down a few things. A pause with an unanswered request followed by a resume sends exactly one further card request, and neither a logout nor a message happens in between, whichever of the three callbacks fires. A pause after onCard sends nothing on resume. A pause while the activity is finishing sets isCardRequestCancelled and leaves isDownloadInterrupted false. Finally, a fragment recreated from a state saved during an interrupted, confirmed download logs in with confirm true, and one recreated from any other state logs in with false.

@@ -4,8 +4,9 @@
  * card, stores it and asks whether it is active. Each step is started from the previous request's
  * listener callback, so the chain moves from onLogin to onProfile, onCard, verifyCard and the
  * active-card callbacks. A non-success message shows a dialog that closes the activity, and
- * several error paths also send a deletion or logout request. The pending card request and the
- * cancel flag are shared between onPause and verifyCard.
+ * several error paths also send a deletion or logout request. A card request that is still
+ * unanswered when the screen is paused is cancelled and sent again in onResume; only when the
+ * screen is closing does the cancellation stand, and verifyCard then refuses a late card.
  */
 package at.ixronex.card360.fragments;
 
@@ -67,6 +68,11 @@
     private static final String KEY_ID = "id";
     private static final String KEY_PW = "pw";
 
+    /**
+     * Saved state key written by onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String KEY_ACTIVATION_CONFIRMED = "activation_confirmed";
+
     private static final String TAG = AGBsWebFragment.class.getSimpleName();
 
     /**
@@ -86,7 +92,8 @@
     protected View mProgressAdd;
 
     /**
-     * Null until onDownloadDigitalCard sends a card request; kept so onPause can cancel it.
+     * The card request that is still unanswered, kept so onPause can cancel it. Null before
+     * onDownloadDigitalCard sends one and again as soon as it is answered or cancelled.
      */
     private BaseRequest cardRequestInstance;
     /**
@@ -96,10 +103,19 @@
     private boolean isProvisionalCardExpired;
     private boolean isCardExpired;
     /**
-     * Set in onPause and never reset, so a card that arrives after a pause is reported as
-     * CANCELLED instead of being stored.
+     * Set in onPause when the screen is closing with a request still unanswered, so a card that
+     * arrives after that is reported as CANCELLED instead of being stored. Reset by a new login.
      */
     private boolean isCardRequestCancelled;
+    /**
+     * Set in onPause when the screen is only left for a while with a request still unanswered.
+     * Until onResume sends the request again, answers to the cancelled one are ignored.
+     */
+    private boolean isDownloadInterrupted;
+    /**
+     * The confirm value of the last login, true after Activate in the other-device dialog.
+     */
+    private boolean isActivationConfirmed;
 
     /**
      * param1 is the card type, param2 the user id and param3 the password; keeping them in the
@@ -134,9 +150,11 @@
         // Binding must come before sendLoginRequest, because showProgress(true) touches
         // mProgressAdd.
         ButterKnife.bind(this, rootView);
-        // The chain starts as soon as the view exists; confirm is false here and true only when it
-        // is resent from the other-device dialog.
-        sendLoginRequest(false);
+        // The chain starts as soon as the view exists; confirm is false here unless the screen was
+        // recreated during a download that the user had confirmed in the other-device dialog.
+        boolean confirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ACTIVATION_CONFIRMED);
+        sendLoginRequest(confirm);
         return rootView;
     }
 
@@ -380,6 +398,12 @@
 
     @Override
     public void onCard(EncryptedCardData encryptedCardData) {
+        cardRequestInstance = null;
+        // A card that was already on its way when the download was interrupted is left alone;
+        // onResume asks for it again.
+        if (isDownloadInterrupted) {
+            return;
+        }
         if (getActivity() == null) {
             return;
         }
@@ -489,6 +513,12 @@
 
     @Override
     public void onCardError(DownloadCardMessage message) {
+        cardRequestInstance = null;
+        // An interrupted download is not a failure: the session must survive for the request that
+        // onResume sends, so there is neither a logout nor a dialog.
+        if (isDownloadInterrupted) {
+            return;
+        }
         // Logs out first, then shows the same message with an ERROR title, except CANCELLED, which
         // gets the CANCELLED title; messages not listed show nothing.
         logout();
@@ -521,6 +551,11 @@
 
     @Override
     public void onConnectionError() {
+        cardRequestInstance = null;
+        // Cancelling a request may be reported as a lost connection; onResume tries again.
+        if (isDownloadInterrupted) {
+            return;
+        }
         onUpdateMessage(null, TitleMessage.ERROR, DownloadCardMessage.NO_INTERNET);
     }
 
@@ -528,10 +563,50 @@
     public void onPause() {
         super.onPause();
 
+        // Only an unanswered request is held here, so a pause after the answer changes nothing.
         if (cardRequestInstance != null) {
+            // The flag is set before cancel(), so a callback fired by the cancellation sees it.
+            if (isScreenClosing()) {
+                isCardRequestCancelled = true;
+            } else {
+                isDownloadInterrupted = true;
+            }
             cardRequestInstance.cancel();
-            isCardRequestCancelled = true;
-        }
+            cardRequestInstance = null;
+        }
+    }
+
+    /**
+     * Sends the card request again when onPause interrupted it. Login and profile are already
+     * done at that point, so the chain continues from the card step.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isDownloadInterrupted) {
+            isDownloadInterrupted = false;
+            showProgress(true);
+            onDownloadDigitalCard();
+        }
+    }
+
+    /**
+     * A recreated fragment starts again with the login, so the user's confirmation is kept for it,
+     * but only while the download it was given for is interrupted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVATION_CONFIRMED, isDownloadInterrupted && isActivationConfirmed);
+    }
+
+    /**
+     * True when the user will not come back to this fragment, as opposed to the screen being
+     * covered, sent to the background or recreated.
+     */
+    private boolean isScreenClosing() {
+        return getActivity() == null || getActivity().isFinishing() || isRemoving();
     }
 
     //When something goes wrong delete all Card360 from app
@@ -547,6 +622,11 @@
      */
     private void sendLoginRequest(boolean confirm) {
         showProgress(true);
+        // A login starts the whole chain again, so nothing left from an earlier run may hold back
+        // or cancel the card it leads to.
+        isDownloadInterrupted = false;
+        isCardRequestCancelled = false;
+        isActivationConfirmed = confirm;
         String deviceId = SharedPreferencesHelper.getDeviceId();
         if (getContext() != null) {
             ServerConnection.setCredentials(getContext(), mUserId, mUserPW);
